Scrolling back up a long job list can destroy a native ad that is still on screen. Once 40 ads are held, the next new ad destroys whichever was assigned first, even if its row has just been bound again. An entry at the head of the list whose ad is already gone also stops all further release, so ads pile up. We want the ad whose row was bound longest ago to go first, and no more than 40 live ads to be kept. Entries without an ad should leave the caller's list, whose order may change.

The function controlNativeAdCacheSize decides which native ad gets destroyed when too many are held. Today it appends itemData to nativeAdBeanList only when hasUseNewAd is true, and once the list holds more than 40 entries it looks at index 0 and destroys that entry's ad. The list is therefore in order of assignment, and a rebind of a row that already has an ad leaves no trace in it. That order matches what is on screen only as long as the user keeps scrolling in one direction.

Take 41 ad rows, numbered from the top, and scroll down through all of them. When row 41 gets its ad, the list reaches 41 entries, row 1 is removed and its ad is destroyed, which leaves rows 2 to 41. Now scroll back to the top. Row 2 still has its ad, so binding it changes nothing in the list. Row 1 has none, so it takes a new one and is appended. The size is 41 again, index 0 is row 2, and its ad is destroyed while row 2 is most likely right below row 1 on the screen.

The same rows behave differently if each bind moves its entry to the end. Suppose the way up rebinds rows 38 down to 2, because the RecyclerView probably reuses the last few views without binding them again. The list then starts with rows 39, 40 and 41 and ends with row 2. When row 1 takes its new ad and is appended, the entry at index 0 is row 39, which is far away from the top. Row 2 keeps its ad.

The second weakness is in the inner condition. If the entry at index 0 has a null nativeAd, nothing is removed, and the same entry is examined again on the next call. With 41 entries and an empty one at the head, the present code destroys nothing, and it still destroys nothing at 42 or 43 entries, so the limit no longer holds. This requires something other than this function to clear nativeAd on an entry that is still in the list. The adapter or its cleanup code probably can do that, but it has to be checked. An entry cleared that way and then given a new ad would also be appended a second time. After its first copy is evicted, the second copy would be exactly such an empty entry.

I fix both in the function that owns the list. It first takes itemData out, and appends it again if it was there or has just received an ad. An entry that has an ad but was never in the list still stays out, as it does today. Next it drops every entry whose nativeAd is null, so that the limit counts only ads that can be destroyed. After that it removes entries from the front until 40 remain. In the example with an empty head and 41 entries, dropping the empty one leaves 40, and no ad is destroyed.

I considered keeping the assignment order and skipping entries that are currently visible. That would need the helper to know which rows are attached, and it only receives one holder. The time of the last bind is already implied by each call, so ordering by it needs no new input. It is an approximation, because a view that is reattached without a bind does not count as used, but such a view was bound recently and is nowhere near 40 binds old.

I look for itemData by reference and not with equals. Two job rows could compare as equal if the bean defines equality by content, and removing the wrong one would lose track of an ad that still has to be destroyed. Scanning a list of about 40 entries on each bind costs next to nothing. The call has to stay ahead of bindAdView, and since the entry being bound is last in the list, making room cannot destroy the ad that is about to be shown.

The constructor keeps its signature, so WorkListPartTimeJobAdapter still passes topOnAdList as it does now, and that same instance is changed in place. What differs for the adapter is the order of the list and the absence of empty entries. If it only walks the list to destroy what is left, which is probable, neither matters. Code that relied on positions in topOnAdList would need a look.

A test should fill the list with 40 entries, rebind the first, bind a new one, and check that the second entry's ad is destroyed while the first keeps its own. Another should put an empty entry at the head of 40, bind a new entry, and expect 40 live ads with none destroyed. A third should rebind an entry whose ad was cleared and check that it appears only once.

@@ -1,7 +1,8 @@
 /*
  * Binds a TopOn native ad row: an entry without an ad takes the adapter's current ad, a reload is
  * requested when needed, and the ad is bound to the holder. Entries that just got an ad join a
- * caller-supplied list whose oldest ad is destroyed once the list exceeds 40.
+ * caller-supplied list, and every later bind moves them to its end. Once the list holds more than
+ * 40 live ads, the ad whose row was bound longest ago is destroyed.
  */
 package com.torlanex.workimpl.bean.nativead
 
@@ -13,6 +14,7 @@
 class TopOnNativeAdViewHolderHelper(
   private val holder: ViewBindingHolder<ViewBinding>,
   private val itemData: TopOnNativeAdWorkListBean,
+  // Least recently bound entry first. Reordered in place on each bind.
   private val nativeAdBeanList: ArrayList<TopOnNativeAdWorkListBean>,
   private val nativeAdListAdapter: INativeAdListAdapter?,
 ) {
@@ -22,24 +24,22 @@
   }
 
   /**
-   * Only newly assigned entries are appended, so rebinding a row that already has an ad doesn't
-   * grow the list.
+   * Keeps the list in order of last bind and limits it to 40 live ads.
+   *
+   * A newly assigned entry is appended. Rebinding a row that is already in the list moves it to the
+   * end, which doesn't grow the list but keeps rows on screen away from the release position.
    */
   private fun controlNativeAdCacheSize(itemData: TopOnNativeAdWorkListBean, hasUseNewAd: Boolean){
-    if (hasUseNewAd) {
+    // Compared by reference: another row with equal content has an ad of its own.
+    val isInList = nativeAdBeanList.removeAll { it === itemData }
+    if (hasUseNewAd || isInList) {
       nativeAdBeanList.add(itemData)
     }
-    // At most one entry is released per call: at 41 entries, the first is removed and its ad
-    // destroyed, leaving 40.
-    if (nativeAdBeanList.size > 40) {
-      val needReleaseAd = nativeAdBeanList[0]
-      val nativeAd = needReleaseAd.nativeAd
-      if (nativeAd != null) {
-        //移除最早缓存的广告
-        nativeAdBeanList.removeAt(0)
-        nativeAd.destory()
-        needReleaseAd.nativeAd = null
-      }
+    // Entries whose ad is already gone have nothing to destroy and must not count as live ads.
+    nativeAdBeanList.removeAll { it.nativeAd == null }
+    while (nativeAdBeanList.size > 40) {
+      //移除最久未绑定的广告
+      releaseNativeAd(nativeAdBeanList.removeAt(0))
     }
   }
 
@@ -67,6 +67,7 @@
       nativeAdListAdapter?.getAtNativeAd()?.loadAd()
     }
 
+    // Ahead of bindAdView: this entry is now the last in line, so its own ad is never released here.
     controlNativeAdCacheSize(itemData, isUseNewAd)
     if (itemData.nativeAd != null) {
       //记录下holder关联的nativeAdBean
@@ -75,6 +76,15 @@
     nativeAdListAdapter?.bindAdView(null,itemData.nativeAd, null, holder)
   }
 
+  /**
+   * Destroys the ad of an entry that has left the list. The entry then counts as having no ad, so
+   * its next bind takes a new one.
+   */
+  private fun releaseNativeAd(needReleaseAd: TopOnNativeAdWorkListBean) {
+    needReleaseAd.nativeAd?.destory()
+    needReleaseAd.nativeAd = null
+  }
+
   private fun getAdCaches(): Int {
     return nativeAdListAdapter?.getAtNativeAd()?.getAtAd()?.checkValidAdCaches()?.size ?: 0
   }
